When someone deletes the degree of an nth root, the radical sign disappears along with it and only the radicand is left in the document. Removing the 3 from a cube root of x therefore turns it into plain x, a different expression that the user did not ask for. A root with no written degree should read as a square root, so deleting only the degree should leave a square root of the same radicand, in the root's font, with the caret placed at that square root. Deleting the radicand, or both arguments, should behave as it does today, and so should deletions inside square roots.

The problem sits in processRestructure of the root's delete handler. When at least one child is deleted, it picks a model to stand in for the root, puts it at the root's position in the parent and asks the delete manager to reposition the caret there. The choice has two branches: a placeholder at child 0 gives an empty identifier, and a placeholder at child 1 gives child 0 itself. The second branch is the one I want to change.

Child 0 is the radicand and child 1 is the degree. Handing child 0 to the parent means the radical is discarded because its degree went away. That would be reasonable for a structure that makes no sense with one argument, but a root does make sense with one: a radical with no degree written on it is a square root. The present result silently changes the mathematics, and the user has to build the radical again.

Take a cube root of x at position 2 in its parent. Its children are x and 3. The user deletes the 3, so child 1 becomes a WmiDeletePlaceholderModel while child 0 is still x. Under the present lines the first test fails, the second succeeds, emptyModel is x, and the parent ends up with a bare x at position 2. Under the new lines the same tests go the same way, but the parent receives a WmiSquareRootModel whose argument is x, still at position 2.

The second example is the one that must not move. If the user deletes x and leaves the 3, child 0 is the placeholder, the first branch runs, and the root is replaced by an empty identifier in the root's font. That is what happens now and what happens afterwards. If both children are deleted, the first branch is also the one taken, because it is tested first. I keep that order deliberately, since a square root around a deleted radicand would be useless.

I do consider treating the radicand symmetrically, keeping the degree and offering an empty slot under the radical. I leave it out. With the handler forced to run on every deletion inside the root, deleting in that empty slot would probably just create another empty slot, and the user could struggle to get rid of the radical. Losing the radicand is also a much stronger sign that the whole root is unwanted than losing the degree is.

The class already has the right target type. WmiSquareRootModel is nested here, has its own tag and takes a document, one argument and a context. The power builder constructs square roots from a radicand in just that way, and the MathML import parser builds one from a child of an existing root. So giving an already parented child to the square root constructor has a precedent in the program, and I need no new kind of model and no in-place mutation of the old root.

The alternative would be to keep the WmiRootModel and fill its degree with an empty identifier or a literal 2. The first leaves a root with a hole in it, and the second writes a number the user never typed, which then has to be deleted again. Both would also keep the two-argument tag on something that is now a square root. Replacing the model is cleaner, and the handler is already organised around replacement.

I put the choice of stand-in for a lost degree in a protected method on the root model, createReplacementWithoutDegree, instead of writing the constructor call straight into the handler. The handler is shared with WmiSquareRootModel through inheritance, and the two classes need different answers. A method the subclass can override says this more plainly than an instanceof test on the outer model would.

For the square root the override returns the radicand, which is what the handler's second branch gives now. Its class comment says that getChildCount reports at most one child while all children remain available for parsing, so a hidden second child is conceivable. That branch is probably rarely or never reached for a square root, but it should not start wrapping a radicand in a fresh square root as a side effect of a change meant for roots that have a degree.

Fonts need attention because a new model now appears where an existing one used to be reused. The handler already builds a WmiMathContext from the root's attributes for the empty identifier. I move that construction above the branches so that both can use it, and the square root takes its font from the root it replaces. I still have to check whether foreground and background, which are listed in ATTRS, travel through that context as well; the empty identifier already relies on the same route.

Semantics are the opposite case. A root can hold semantics that describe a radicand together with a degree, and copying them onto a one-argument model would risk converting it as if the degree were still there. The new square root therefore starts with implied semantics, and the comment in the new method says so, since otherwise someone might later see the missing copy as an oversight.

The caret request stays in the same form, a WmiModelPosition with offset -1 on whatever takes the root's place. For a deleted degree that is now the square root and no longer the radicand. The radicand could already be a composite model, so a composite target is probably nothing new for the delete manager, but where the caret is drawn for offset -1 in a square root is worth looking at in the editor. Undo deserves a check too, because the radicand now moves into a new parent below the root's old position.

A few smaller things follow from this. The variable emptyModel no longer fits, since the replacement can hold content, so it becomes replacement. The bare 0 and 1 become RADICAND_INDEX and DEGREE_INDEX, and the traversal mapping is written with the same two names; its values are still 1 and 0. The handler comment, which says the first argument takes over when the second is deleted, has to be corrected, WmiRootModel, which has no class comment, gets one that mentions the conversion, and the class comment of WmiSquareRootModel gains a line about it.

A test should delete the degree of a cube root of x and check that the parent holds a model tagged MATH_SQUARE_ROOT at the old position, that its first child is the same x, and that the caret request names the new model. Companion cases should delete the radicand only and both arguments, expecting an empty identifier each time, and delete the radicand of a square root with the same expectation. A root with custom semantics is a useful last case, to confirm that they do not reach the square root.

@@ -16,14 +16,24 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiModelUtil;
 
+/**
+ * This model represents a root with a degree, such as a cube root. The first
+ * child is the radicand, and the second child is the degree.
+ *
+ * Deleting the degree turns the root into a square root of the same radicand.
+ */
 public class WmiRootModel extends WmiTwoArgumentMathModel
 {
     
     private WmiMathSemantics semantics = null;
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics();
 
+    // The child indices of the two arguments
+    private static final int RADICAND_INDEX = 0;
+    private static final int DEGREE_INDEX = 1;
+
     // The second argument comes first in the traversal order
-    private static final int[] TRAVERSAL_ORDER_MAPPINGS = {1, 0};
+    private static final int[] TRAVERSAL_ORDER_MAPPINGS = {DEGREE_INDEX, RADICAND_INDEX};
     
     public static final String[] ATTRS = new String[]{
         "foreground",
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Create the model that takes the place of this root when only its degree
+     * was deleted. A root without a written degree is a square root, so the
+     * radicand stays under a radical sign.
+     * 
+     * @param context the context holding the font attributes of this root
+     * @return the model to put at the position of this root
+     */
+    protected WmiModel createReplacementWithoutDegree(WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The square root starts with the implied semantics. Semantics set on this root describe
+        // a radicand and a degree, so they are not carried over.
+        return new WmiSquareRootModel(getDocument(), getChild(RADICAND_INDEX), context);
+    }
+
+    /**
      * All children except the first use script size.
      */
     public boolean useScriptSize(WmiModel model) throws WmiNoReadAccessException
@@ -173,38 +198,42 @@
 
         /**
          * If children were deleted, the root is replaced in its parent: by an
-         * empty identifier if the first argument was deleted, or by the first
-         * argument if the second was deleted. The position is then reset at
-         * the replacement.
+         * empty identifier if the radicand was deleted, or by the result of
+         * createReplacementWithoutDegree if only the degree was deleted. For a
+         * root with a degree, that is a square root of the same radicand. The
+         * position is then reset at the replacement.
          */
         protected void processRestructure(WmiDeleteManager actionQueue) throws WmiNoWriteAccessException, WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
         {
             int deletedChildren = WmiModelUtil.getDeletedChildCount(model);
             if (deletedChildren > 0)
             {
-                WmiModel emptyModel = null;
                 WmiCompositeModel parent = WmiRootModel.this.getParent();
                 // The root's position is read before the replacement, which removes the root from
                 // its parent.
                 int rootPosition = parent.indexOf(model);
-                
-                // If the first child was deleted, the whole root becomes an empty identifier
-                // carrying the root's font attributes. If the second was deleted, the first child
-                // takes the root's place.
-                if (WmiRootModel.this.getChild(0) instanceof WmiDeletePlaceholderModel)
+
+                // A newly created replacement carries the root's font attributes.
+                WmiMathContext context = new WmiMathContext((WmiFontAttributeSet) model.getAttributesForRead());
+                WmiModel replacement = null;
+
+                // The radicand is checked first. Without it there is nothing to keep under a
+                // radical sign, so the whole root becomes an empty identifier, whether or not the
+                // degree was deleted too.
+                if (WmiRootModel.this.getChild(RADICAND_INDEX) instanceof WmiDeletePlaceholderModel)
                 {
-                    WmiMathContext context = new WmiMathContext((WmiFontAttributeSet) model.getAttributesForRead());
-                    emptyModel = WmiMathFactory.createMathIdentifierToken(model.getDocument(), "", context);
+                    replacement = WmiMathFactory.createMathIdentifierToken(model.getDocument(), "", context);
                 }
-                else if (WmiRootModel.this.getChild(1) instanceof WmiDeletePlaceholderModel)
+                else if (WmiRootModel.this.getChild(DEGREE_INDEX) instanceof WmiDeletePlaceholderModel)
                 {
-                    emptyModel = WmiRootModel.this.getChild(0);
+                    // Only the degree is gone. The model decides what is left of the root.
+                    replacement = WmiRootModel.this.createReplacementWithoutDegree(context);
                 }
-                
-                parent.replaceChild(emptyModel, rootPosition);
+
+                parent.replaceChild(replacement, rootPosition);
                 // The caret is repositioned at the replacement, because the root model is no
                 // longer in the document.
-                actionQueue.setModelToReposition(new WmiModelPosition(emptyModel, -1));
+                actionQueue.setModelToReposition(new WmiModelPosition(replacement, -1));
                 
             }
         } 
@@ -212,7 +241,8 @@
     
     /**
      * 
-     * This model represents a square root type expression.
+     * This model represents a square root type expression. It is also what
+     * remains of a root with a degree after the degree is deleted.
      *
      * getChildCount reports at most one child, while getChildCountForParsing
      * reports all children. Traversal order is the plain child order.
@@ -262,5 +292,14 @@
         {
             return this.indexOf(child);
         }
+
+        /**
+         * A square root has no degree of its own to lose. If a hidden second
+         * child is deleted, the radicand takes the place of the square root.
+         */
+        protected WmiModel createReplacementWithoutDegree(WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException
+        {
+            return getChild(RADICAND_INDEX);
+        }
     }
 }
